The recorder screen has no way to return to its starting settings; each one must be changed back separately. Offer a single reset of resolution, audio mode, auto-stop and auto-trim. It should last across restarts, keep the last recording, and do nothing during a recording.

The view model starts `_uiState` with a set of defaults, but nothing keeps them once the state has changed. A user who has altered several options must undo each one and remember where it stood. `setAutoTrim` shows the usual pattern here: it replaces part of the state at once and then writes the preference in a coroutine. A reset can follow the same pattern for all four options in one update, so the screen never shows a half-reset mixture.

I want the defaults to exist in one place only. Repeating the literals inside the reset would let the two sets drift apart, so I read `_uiState.value` into a private property right after the flow is created. At that point no init coroutine has run, so the property holds exactly the starting values. The existing comment says that the defaults are only what the screen shows at first, which stops being true, so it has to mention the reset too.

The mask passed to `RecorderUiState.copy` needs care. `setAutoTrim` uses `0b1000111` to replace only the settings. The reset uses `0b1000100`, which also clears the two lowest bits, so resolution and audio mode come from the arguments. The bits for the recording status and the last recording stay set, so the `false` and `null` passed for them are ignored. Auto-trim must also be written to the preferences, because an init coroutine loads the stored flag at startup. After `setAutoTrim(true)`, the only way back today is `setAutoTrim(false)`, which leaves the other three options as they are. With the reset, the state and the preference both return to the default flag, probably `false`, and the other three options return with it.

While `isRecording` is true the reset returns early and changes nothing, not even the preference. A reset made before the stored flag has loaded could still be overwritten in the state, but `setAutoTrim` already has that same window, so I accept it. A test should change all four options, reset, and compare them with a fresh view model's values. It should also check that the last recording survives, that the stored flag is reset, and that a call during a recording has no effect.

@@ -43,8 +43,8 @@
     private val preferences = RecorderPreferences(application)
 
     /**
-     * These defaults are only what the screen shows until the init coroutines replace the
-     * recording status, the last recording and the auto-trim flag.
+     * resetSettings goes back to these defaults. At startup the screen shows them only until the
+     * init coroutines replace the recording status, the last recording and the auto-trim flag.
      */
     private val _uiState = MutableStateFlow(
         RecorderUiState(
@@ -61,6 +61,9 @@
     )
     val uiState: StateFlow<RecorderUiState> = _uiState.asStateFlow()
 
+    // Read before any init coroutine starts, so it holds exactly the defaults above.
+    private val defaultState = _uiState.value
+
     /**
      * There is no replay, so a URI emitted while nothing collects is dropped; the one-slot buffer
      * lets emit return without waiting for a slow collector.
@@ -138,6 +141,19 @@
         // The state changes at once, while the preference is written later in a coroutine.
         _uiState.update { RecorderUiState.copy(it, null, null, false, RecorderSettings.copy(it.settings, null, enabled, 1), null, 0b1000111) }
         viewModelScope.launch { preferences.setAutoTrim(enabled) }
+    }
+
+    /**
+     * Puts the resolution, audio mode, auto-stop and auto-trim back to their defaults; the
+     * recording status and the last recording are kept.
+     */
+    fun resetSettings() {
+        // Ignored while a recording runs, as in updateResolution.
+        if (_uiState.value.isRecording) return
+        val settings = defaultState.settings
+        _uiState.update { RecorderUiState.copy(it, defaultState.resolution, defaultState.audioMode, false, settings, null, 0b1000100) }
+        // Otherwise the old flag would be loaded again at the next start.
+        viewModelScope.launch { preferences.setAutoTrim(settings.autoTrim) }
     }
 
     /**
